Tapping "当前城市" on the change-city screen always opens the province/city picker on the first province and its first city, no matter which city is stored. The user cannot see their current choice in the picker. Confirming without scrolling also silently switches them to the first city in the list and reloads the house and subscription tabs for it. The picker should open on the stored city whenever that city is in the loaded lists, and start at the top as it does today when no city is stored or the stored one is not offered.

Today onClick builds an OptionsPickerView, hands it the two parallel lists with setPicker(mProvinces, mCitys, true), turns off cycling, installs the select listener and calls show(). Nothing tells the picker where to start, so it opens at province index 0 and city index 0. The screen already knows which city is current, because setupViews reads UserInfoUtils.getStringValue("cityName") into the row, and the select callback writes "cityNo" and "cityName" under the same keys. The picker simply ignores that stored value.

This matters for more than looks. The select callback reads mCitys.get(options1).get(option2) and writes whatever it finds. It then calls HouseListFragmet.setRefresh() and SubscribeFragment.setRefresh(). A user who opens the picker only to check their city and taps confirm is moved to the first city of the first province, and both tabs reload for a city they never chose. Take loaded lists of province A with cities a1 and a2, and province B with one city b1 whose cityNo is "0571", with "0571" stored. Today the picker opens on A/a1, and confirming stores a1. With the new behaviour it opens on B/b1 at options {1, 0}, and confirming stores b1 again.

The fix is to work out the starting indexes from the stored values and pass them to the picker with setSelectOptions(first, second) after setPicker, because the linked second column is built from the first. I look the position up in mProvinces and mCitys, not in the model, because the callback depends on the pairing of those two lists and the lists never disagree about indexes. A province whose cities were null already has an empty list at its index, so the search can walk mCitys without any null checks on the inner lists.

I match on the stored cityNo first, since that is the key other requests read and it identifies a city uniquely. If nothing matches it, I fall back to the stored cityName. The name is what the row shows, and it is the only value a user can actually see. Matching by name covers a store where the number is missing or stale but the name still names a city in the list. The first hit wins in both searches. For cityNo that is the only hit anyway. For names, two provinces could in principle share a city name, and picking the earlier one is a harmless guess.

When neither value is stored, getStringValue probably returns null or an empty string. TextUtils.isEmpty covers both, so the search is skipped and the result is {0, 0}. That is exactly where the picker opens today, so users without a stored city see no difference. The same default applies when the stored city is not among the loaded provinces, for example after the server drops a city. Take stored cityNo "9999" and cityName "x9": neither search finds anything, the picker starts at the top, and nothing else changes. Take stored cityNo "9999" and cityName "b1": the number misses, the name hits, and the picker opens on {1, 0}.

I considered keeping the last picked indexes in fields and reusing them on the next tap. That would only help within one visit to the screen. The first tap would still start at the top, and it would be wrong after a reload reorders the lists. Reading the store each time costs two cheap loops over a province list and always reflects the real current city, including one chosen on another screen.

I split the lookup into a small method that returns the pair of indexes or null, plus a wrapper that tries the number, then the name, then the default. That keeps onClick down to two lines and avoids a second copy of the nested loop for the name case. The comparison is value.equals(field), with the non-empty stored value on the left, so a bean with a null cityNo or cityName simply does not match.

The empty-lists guard at the top of onClick stays as it is. The lookup only runs once there is at least one province, so the province index it returns is always in range for the lists the picker was given. The select callback keeps its own range check on option2. It still matters when a province with no cities is picked, and preselection lands on such a province only through the {0, 0} default, because an empty city list cannot contain a match.

Besides onClick and the new helpers, I need an import for android.text.TextUtils. The file-level comment says the tap "opens a linked two-column picker over these lists", and the class comment describes what is picked. Both should say that the picker now starts on the stored city. The field comment on mCitys lists what depends on the index pairing, and the starting position now joins that list. No stored key, request or callback changes, so MineFragment's showActivity call and the existing test still start the screen exactly as before.

A test should load a province response and store a cityNo that belongs to the second province. It should tap the city row and confirm without moving the wheels, then assert that "cityNo" and "cityName" still hold the stored city and not the first one in the list. A second case should store a cityNo that is absent but a cityName that is present, and check that the confirmed city is the named one. A third should clear both keys and check that confirming yields the first city, as it does today.

@@ -1,14 +1,16 @@
 /*
  * setupViews shows the stored city name and starts loading the provinces. The response fills two
  * parallel lists: the provinces, and at the same index that province's cities. Tapping the city
- * row opens a linked two-column picker over these lists. A choice writes the city's number and
- * name to the user store, updates the row, and flags the house and subscription tabs to reload.
+ * row opens a linked two-column picker over these lists, positioned on the stored city when it is
+ * in them. A choice writes the city's number and name to the user store, updates the row, and
+ * flags the house and subscription tabs to reload.
  * Until the lists are filled, a tap only shows a tip.
  */
 package product.youyou.com.page.uesrCenter;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.OptionsPickerView;
@@ -32,13 +34,14 @@
 
 /**
  * 切换城市: picks a province and one of its cities from user/selectProvince and stores the city as
- * "cityNo"/"cityName", which the house list and the subscriptions are filtered by.
+ * "cityNo"/"cityName", which the house list and the subscriptions are filtered by. The picker
+ * opens on the currently stored city, so confirming without scrolling keeps it.
  */
 public class ChangeCityActivity extends BaseActivity implements View.OnClickListener {
     private ArrowItemView mCityItem;
     /**
-     * Index i of mCitys holds the cities of mProvinces index i. The picker and the select callback
-     * both depend on this pairing.
+     * Index i of mCitys holds the cities of mProvinces index i. The picker, its starting position
+     * and the select callback all depend on this pairing.
      */
     private ArrayList<ProvinceCityModel.provinceBean> mProvinces = new ArrayList<>();
     private ArrayList<ArrayList<ProvinceCityModel.provinceBean.CitysBean>> mCitys = new ArrayList<>();
@@ -102,6 +105,10 @@
         // province selected in the first.
         pickerView.setPicker(mProvinces, mCitys, true);
         pickerView.setCyclic(false);
+        // Open on the stored city instead of the first province, so the current choice is visible
+        // and confirming without scrolling keeps it. Must follow setPicker.
+        int[] current = findCurrentOptions();
+        pickerView.setSelectOptions(current[0], current[1]);
         pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -128,4 +135,37 @@
         });
         pickerView.show();
     }
+
+    /**
+     * Finds the province and city indexes of the stored city so the picker opens on it. The
+     * stored cityNo is matched first; if it finds nothing, the stored cityName is tried. Returns
+     * {0, 0}, where the picker starts by default, when neither is stored or neither is in the lists.
+     */
+    private int[] findCurrentOptions() {
+        int[] options = findOptions(UserInfoUtils.getStringValue("cityNo"), true);
+        if (options == null) {
+            options = findOptions(UserInfoUtils.getStringValue("cityName"), false);
+        }
+        return options == null ? new int[]{0, 0} : options;
+    }
+
+    /**
+     * Returns the first {province, city} index pair in mCitys whose cityNo (byNo) or cityName
+     * equals value, or null if value is empty or nothing matches.
+     */
+    private int[] findOptions(String value, boolean byNo) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < mCitys.size(); i++) {
+            ArrayList<ProvinceCityModel.provinceBean.CitysBean> citys = mCitys.get(i);
+            for (int j = 0; j < citys.size(); j++) {
+                ProvinceCityModel.provinceBean.CitysBean city = citys.get(j);
+                if (value.equals(byNo ? city.cityNo : city.cityName)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
 }
